The related courses fragment always shows the same header text above exactly eight course rows, so a screen that hosts it has no say in either. A host should be able to choose both through the fragment's arguments, under the keys `RelevantFragment.ARG_HEADER_TEXT` (a string) and `RelevantFragment.ARG_COURSE_COUNT` (an int). Each is optional and independent of the other. Whatever is left out keeps today's value, so existing hosts see the same ten rows. A negative count is treated as zero, and the header and the closing spacer appear whatever the count is.

The list is built in fillData with everything written in as literals. The loop runs while i is below 10, the pass with i equal to 0 adds a header whose text is 老师推荐, the pass with i equal to 9 adds the spacer, and the passes between add a Course row each. Nothing in that method looks at anything a host could supply, so a second screen wanting another heading or a shorter list would have to copy the fragment or change it for everyone.

The natural channel is the arguments Bundle. TabFragment already builds its pager item from RelevantFragment.class together with relevantBundle, so a Bundle travels with the fragment today. Setters would be a poorer fit: the pager item takes a class, not an instance, so the host has no convenient moment to call them, and values set that way would be lost when the platform recreates the fragment. Arguments are kept across that recreation.

I want two public key constants on the fragment, so that a host does not have to repeat raw strings, and two private defaults holding what is fixed today: the current header text and eight courses. The fields start from those defaults. That covers a fragment created without any arguments, where getArguments returns null and the reading step can simply return. I prefix the key values with relevant_ to make a clash with something already in a host's Bundle unlikely, though the contents of relevantBundle still have to be checked for those two names.

The reading belongs in onActivityCreated, after the super call and before fillData, because fillData needs both values. Doing it ahead of the list lookup leaves fillData directly after that lookup, which is the order the class comment describes. That comment should also mention that a host can set these two things, since it is where someone would look first to learn how the rows come about.

For the loop I keep the present shape instead of splitting it into three blocks. The total becomes courseCount + 2, for the header and the spacer, and the spacer's position becomes courseCount + 1. The order and the view types stay as they are, and only the numbers and the header text stop being literals. The two comments that speak of ten rows and of fixed values of i have to change with it, as they would be true only for the default.

With no arguments, courseCount is 8, so the loop runs while i is below 10 and the spacer falls on i equal to 9: one header, eight courses and one spacer, exactly as now. If a host passes a count of 3, the present code ignores it and still builds ten rows. Under the new bounds the loop runs while i is below 5, giving the header at 0, courses at 1 to 3 and the spacer at 4.

Zero and negative counts need a decision. At zero the loop makes two passes: i equal to 0 is the header and i equal to 1 is the spacer, so no special case is needed. A raw -1 would give a single pass with only the header, and -2 would give no rows at all, so I clamp with Math.max to zero and the list always keeps both ends. For the text, getString with a default also covers a key stored with a null value. An empty string is passed on as it is and gives a header row with empty text, which I leave to the host as its own choice.

A test should pin the sequence of view types for no arguments, for a count of 3, for 0 and for -1, the last two both giving header then spacer. It should also check that passing only a header text leaves eight courses, and that passing only a count leaves the default text, since the independence of the two is what protects existing hosts. The converters, the adapter and the layout manager need no change, because no new view type appears.

@@ -3,6 +3,7 @@
  * fillData runs from onActivityCreated right after the list is found, not from initLazyLoad. It
  * rebuilds the items and maps each view type to an ItemConverter that supplies that type's layout
  * and binding. MultiItemAdapter receives both the items and that map.
+ * A host can set the header text and the number of course rows through the fragment arguments.
  */
 package com.unicom.wotvvertical.ui.mediadetails.relevant;
 
@@ -28,6 +29,16 @@
         extends BaseMvpFragment<RelevantContract.View, RelevantPresenter>
         implements RelevantContract.View {
 
+    /** Optional String argument: the text of the header row. */
+    public static final String ARG_HEADER_TEXT = "relevant_header_text";
+    /** Optional int argument: how many course rows stand between the header and the spacer. */
+    public static final String ARG_COURSE_COUNT = "relevant_course_count";
+
+    private static final String DEFAULT_HEADER_TEXT = "老师推荐";
+    private static final int DEFAULT_COURSE_COUNT = 8;
+
+    private String headerText = DEFAULT_HEADER_TEXT;
+    private int courseCount = DEFAULT_COURSE_COUNT;
     private RecyclerView list;
     private ArrayList<ViewTypeItem> items = new ArrayList<>();
 
@@ -45,6 +56,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readRelevantArguments();
         list = (RecyclerView) getRootView().findViewById(R.id.relevant_course_list);
         fillData();
     }
@@ -55,20 +67,31 @@
 
     }
 
+    // Both arguments are optional; whichever is left out keeps its default.
+    private void readRelevantArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        headerText = arguments.getString(ARG_HEADER_TEXT, DEFAULT_HEADER_TEXT);
+        // A negative count is taken as zero, so the header and the spacer are always there.
+        courseCount = Math.max(0, arguments.getInt(ARG_COURSE_COUNT, DEFAULT_COURSE_COUNT));
+    }
+
     private void fillData() {
-        // Clearing first means a repeat call rebuilds the ten rows instead of appending to them.
+        // Clearing first means a repeat call rebuilds the rows instead of appending to them.
         items.clear();
-        // Ten passes build the rows: i=0 adds the header, i=1 to 8 add eight course rows, and i=9
-        // adds the spacer.
-        for (int i = 0; i < 10; i++) {
+        // Two passes more than there are courses: i=0 adds the header, i=1 to courseCount add the
+        // course rows, and the last pass adds the spacer.
+        for (int i = 0; i < courseCount + 2; i++) {
             Course course = new Course();
             if (i == 0) {
                 TextModel header = new TextModel();
                 header.setViewType(AppConstants.ItemViewType.Header);
                 // RelevantHeaderConverter puts this text into the header row's title view.
-                header.setText("老师推荐");
+                header.setText(headerText);
                 items.add(header);
-            } else if (i == 9) {
+            } else if (i == courseCount + 1) {
                 course.setViewType(AppConstants.ItemViewType.FooterSpace);
                 items.add(course);
             } else {
